The eraser width row highlights a chip only when the selected width is bit-for-bit equal to that chip's width. If the selected value has picked up even a tiny Float rounding error, every chip stays white and the user cannot tell which eraser is active. Such a value should still highlight its chip, while a width that the row really does not offer should still highlight none.

Each chip picks its background by testing `selectedWidth == width`, an exact comparison of two `Float` values. The comment under that test admits the consequence: when no width matches, every chip stays white. The test is reliable only if the selected value comes back exactly as `onSelect` reported it. The caller passes the list and the selected width as separate arguments, so nothing in the row guarantees that. A unit conversion or some arithmetic along the way is probably enough to shift the last bits, and I still have to check whether any call path does that today.

I want to decide once, before the loop, which width to highlight. `highlightedWidth` is the entry of `widths` nearest to `selectedWidth`, and it is kept only if the difference is at most `SELECTION_TOLERANCE`, 0.001, times that entry. Each chip then compares its own width with `highlightedWidth`. That comparison can stay exact, because both sides are values taken from the same list. Applying the tolerance separately in each chip would be shorter, but two different widths lying very close together could then both light up. Taking the nearest width first rules that out.

Highlighting the nearest width without any limit is the other obvious option, and I reject it. It would mark a chip for any value at all, including one that a caller might use to mean that no eraser width is chosen. The limit scales with the width because `Float` rounding error grows with magnitude, so a fixed absolute limit would be too loose for small widths or too strict for large ones.

Take widths 10, 20 and 30 with a selected width of 20.000002. Today the equality test fails for all three, so all three chips are white. With the new rule the nearest entry is 20, the difference is about 0.000002, the limit is 0.02, and the chip for 20 gets `colorADD8E6`. Now take 25 as the selected width. Today nothing is highlighted. Under the new rule 20 and 30 are equally near and `minByOrNull` returns the first, 20, but the difference of 5 is far above 0.02, so `highlightedWidth` is null and all chips are still white.

An exact match has a difference of 0, so it always passes the limit, even for a width of 0. If a list holds the same width twice, both chips light up as they do now, because the comparison is by value and not by index. An empty list gives null and draws nothing, and a NaN selection fails the limit check and highlights nothing. The click handler still reports the chip's own `width`. The file header and the comment at the colour test both describe strict equality, so they have to be reworded. A test should pin down the exact match, the slightly shifted value, and the value halfway between two widths.

@@ -1,8 +1,8 @@
 /*
  * Lays out one round, clickable 32 dp chip per eraser width inside a flow row. Each chip's icon is
  * sized by the width's position in the list, not by the width value itself. Clicking a chip
- * reports its width through onSelect. The chip whose width equals selectedWidth gets the
- * colorADD8E6 background instead of white.
+ * reports its width through onSelect. The chip whose width matches selectedWidth, allowing for a
+ * small Float rounding error, gets the colorADD8E6 background instead of white.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -27,6 +27,13 @@
 import androidx.compose.ui.util.lerp
 import com.ixrodor.R
 import com.ixrodor.mstcompose.components.MstPainterIconView
+import kotlin.math.abs
+
+/**
+ * Largest difference between a chip's width and the selected width, as a fraction of the chip's
+ * width, at which the two still count as the same width.
+ */
+private const val SELECTION_TOLERANCE = 0.001f
 
 /**
  * SAM wrapper for the eraser-width chip row in [EraserCardItemView].
@@ -42,6 +49,12 @@
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
+        // selectedWidth may carry a rounding error, so the width to highlight is the one nearest
+        // to it, provided that the two differ by no more than SELECTION_TOLERANCE of that width.
+        // For any other selectedWidth this is null and every chip stays white.
+        val highlightedWidth = widths
+            .minByOrNull { abs(it - selectedWidth) }
+            ?.takeIf { abs(it - selectedWidth) <= abs(it) * SELECTION_TOLERANCE }
         // An empty list draws nothing.
         widths.forEachIndexed { index, width ->
             val lerpFraction = index.toFloat() / (widths.size - 1).coerceAtLeast(1)
@@ -60,9 +73,9 @@
                         onClick = { onSelect(width) }
                     )
                     .background(
-                        color = if (selectedWidth == width) {
-                            // This is an exact Float equality test, so if no width matches
-                            // selectedWidth, every chip stays white.
+                        color = if (width == highlightedWidth) {
+                            // highlightedWidth is itself an entry of widths, so an exact Float
+                            // equality test is safe here.
                             colorResource(
                                 R.color.colorADD8E6
                             )
